The question list in the inquiry detail screen never reuses rows. Every getView call inflates a new layout and ignores the convertView the ListView offers, so long question lists redo all of that work on every scroll. The view-type contract is also broken. The adapter declares ten view types but reports 1, 2 or 100. For any question whose type code is not "1", "2" or "3", it returns no view at all, which the list cannot handle. I want rows recycled properly, and questions of an unrecognised type shown as plain text-answer rows instead of breaking the list.

Today getView declares a local holder, sets it to null, and then tests it against null. That test always passes, so the else branch that would read the tag back is dead code. Every call inflates item_inquiry_one or item_inquiry_two from scratch, looks up every child view again and sets a new tag, whatever the ListView passed in as convertView. The holder classes exist, but they never save any work. On a list with many questions, each scroll step pays for a full inflate plus a nested option list set up from nothing.

The view-type methods are off in a second way. getItemViewType returns TYPE_ANSWER (1), TYPE_SELECT (2) or the literal 100, while getViewTypeCount returns TYPE_COUNT, which is 10. The ListView recycler indexes its scrap heaps by the reported type, so a type of 100 against a count of 10 is outside its range. getView handles only the two known constants. For any other type it falls through both branches and returns convertView unchanged, and that is null whenever no scrap row is on offer. So a question with a type code such as "4" or an empty type yields either an out-of-range type or a null row. Neither is something a ListView accepts.

Take a list of two questions, the first of type "1" with content "Age" and the second of type "4" with content "Notes". Under the present lines, position 0 inflates a text row reading "(1)Age". Position 1 gets view type 100 and a null view back from getView. Under the new lines, position 1 maps to TYPE_ANSWER and renders as a text row titled "(2)Notes", with the delete icon shown or hidden by its isSys value exactly as for any other question.

The fix for the type contract is to number the view types from zero and make the count match. I set TYPE_ANSWER to 0, TYPE_SELECT to 1 and TYPE_COUNT to 2. getItemViewType now checks only for "2" and "3" and sends everything else, including "1", to TYPE_ANSWER. I considered keeping a third dedicated type for unknown codes with its own empty layout. That would hide questions the user may still want to see or delete, though, and the text-answer row already shows everything an unknown question carries: a numbered title, the delete icon and the extra view. Falling back to it is the simplest mapping that keeps every position inside the declared range.

Once the types are dense and correct, recycling becomes safe. The ListView only hands a convertView from the scrap heap of the same view type, so a non-null convertView for a TYPE_SELECT position always carries a SelectHolder tag, and one for a TYPE_ANSWER position always carries an AnswerHolder. That means the null check on convertView is enough to decide between inflating and reusing, and the cast on getTag is sound. I keep the inflate calls with a null root so the rows lay out exactly as they do now. Passing the parent would change how the root layout parameters are applied, and this change is not meant to touch appearance.

With reuse, every bind has to overwrite everything the previous question left in the row. The title, the delete icon visibility, the click listener and the extra view's visibility all have to be set on every call, never only when they differ from a default. The old code already set both sides of each visibility choice, so that logic carries over unchanged. The listener matters most. It is created on every bind and captures the question being drawn, so a recycled row reports the qusId of the question it shows now, never the one it showed before. The activity implements deleteinquiry and asks for confirmation before deleting by that id, so a stale id there would delete the wrong question.

Both row layouts share the title, the delete icon and the extra view, and the old getView spelled out the same visibility and listener code twice. With recycling added, that duplication would have to be kept in step in two places. So I give the holders a common abstract base, RowHolder, with one title field, and I write the shared binding once in a private method that both branches call. SelectHolder adds the option list and the outer linear layout on top of that. AnswerHolder adds nothing, but it stays its own class so the two layouts keep distinct tags.

The title text moves into its own helper. It keeps the position-plus-one numbering through Util.toString and appends the multiple-choice suffix for type "3" and the single-choice suffix for type "2". Every other type gets no suffix. For "1" that matches today's text, and for the unknown types it is the natural reading. Because the activity puts system questions first in one list, the numbering still runs through both groups without restarting. I keep that note in the helper's comment, since it was true of the old inline code and stays true.

Option splitting moves into a helper too, unchanged in meaning. It still splits on the regex ",\\|," and adds each piece in order, so "A,|,B,|,C" still gives three rows A, B and C, a string without the separator gives one row, and an empty string gives one blank row. I deliberately keep a fresh SelectAdapter per bind rather than trying to reuse the previous one and swap its data. I do not know for certain what the shared CommonAdapter base allows for replacing its list, and a new adapter guarantees that a recycled select row never keeps the options of an earlier question. The real saving from recycling is the outer inflate and the view lookups, not this small adapter.

The currentType field goes away. Its own comment describes it as scratch state for a single getView call, and the new getView asks getItemViewType directly, so a member field adds nothing. getViewTypeCount keeps returning TYPE_COUNT, and I add a short comment there tying it to the values getItemViewType produces, so the next person adding a layout bumps both. The class header comment also needs updating. It currently says only that type "1" gives a text-answer row, which is no longer the whole story once unknown codes fall back to that row and rows are recycled.

Callers are unaffected in form. The activity still constructs the adapter with its list, its diseId and itself as the DeleteClick, and it still calls setData with the same list. Neither signature changes, and the DeleteClick interface stays as it is. addData and setData still notify, and after a notify the list rebinds visible rows through the same recycling path, so replaced data shows up correctly. The only change a caller would notice is that unknown question types now appear as text rows instead of breaking the list, and that scrolling does less work.

Some edge cases are worth noting. A list made only of select questions uses only one scrap heap, which the ListView handles without trouble. A question whose type is null also maps to TYPE_ANSWER, because the equals checks are written with the literal first. The handling of getOptions stays as it was, so the new code makes no new assumption there.

A test should pin down several things. getItemViewType must return only 0 or 1 for the codes "1", "2", "3", "4" and an empty string. getView must return a non-null view for a type "4" question. Binding a recycled answer row with a new question must replace the title and make a delete tap report the new qusId. Binding a recycled select row must show the new question's split options and the correct single-choice or multiple-choice suffix.

@@ -1,6 +1,8 @@
 /*
- * Renders the question list with two row layouts chosen by the question's type code. Type "1"
- * gives a text-answer row, and types "2" and "3" give a row holding a nested list of options. The
+ * Renders the question list with two row layouts chosen by the question's type code. Types "2"
+ * and "3" give a row holding a nested list of options; type "1" and any type code the adapter does
+ * not know give a text-answer row. Rows are recycled through the convertView the list offers and
+ * fully rebound on each call. The
  * list it reads is the one the activity passes in, later replaced through setData. Each row shows
  * a numbered title and shows the delete icon only for non-system questions. Delete taps go back
  * through DeleteClick, and the row's extra view appears only when isshow is set.
@@ -28,14 +30,14 @@
 public class InquiryDetailAdapter extends BaseAdapter {
 
     private Context context;
-    private static final int TYPE_ANSWER = 1;
-    private static final int TYPE_SELECT = 2;
+    /**
+     * View types handed to the ListView; they run from 0 up to TYPE_COUNT - 1, as its recycler
+     * requires.
+     */
+    private static final int TYPE_ANSWER = 0;
+    private static final int TYPE_SELECT = 1;
     private List<InquiryDetail> inquiryDetails = new ArrayList<>();
-    /**
-     * Scratch value for the current getView call only; nothing reads it between calls.
-     */
-    private int currentType;
-    private static final int TYPE_COUNT = 10;
+    private static final int TYPE_COUNT = 2;
     private DeleteClick deleteClick;
     private String diseId = "";
     public InquiryDetailAdapter(Context context,List<InquiryDetail> inquiryDetails,String diseId,DeleteClick deleteClick) {
@@ -47,15 +49,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Types "2" and "3" share one layout, and getView tells them apart again only to pick the
-        // title suffix.
-        if ("1".equals(inquiryDetails.get(position).getType())) {
-            return TYPE_ANSWER;
-        } else if ("2".equals(inquiryDetails.get(position).getType())||"3".equals(inquiryDetails.get(position).getType())) {
+        // Types "2" and "3" share one layout, and the title builder tells them apart again only
+        // to pick the suffix. Type "1" and any type code the adapter does not know fall back to
+        // the text-answer layout, so every position maps to a view type below getViewTypeCount.
+        String type = inquiryDetails.get(position).getType();
+        if ("2".equals(type)||"3".equals(type)) {
             return TYPE_SELECT;
-        }else {
-            return 100;
-        }
+        }
+        return TYPE_ANSWER;
     }
     /**
      * Appends to the current list, creating it first if it is null, then redraws.
@@ -76,6 +77,7 @@
 
     @Override
     public int getViewTypeCount() {
+        // Must match the number of distinct values getItemViewType returns, which start at 0.
         return TYPE_COUNT;
     }
 
@@ -97,53 +99,16 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        currentType = getItemViewType(position);
-        if (currentType == TYPE_ANSWER) {
-            final InquiryDetail inquiryDetail = inquiryDetails.get(position);
-            AnswerHolder holder = null;
-            if (holder == null) {
-                holder = new AnswerHolder();
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_inquiry_one, null);
-                holder.mImgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
-                holder.mTVAnswerTitle = (TextView) convertView.findViewById(R.id.tv_answertitle);
-                holder.mView = convertView.findViewById(R.id.view);
-                convertView.setTag(holder);
-            } else {
-                holder = (AnswerHolder) convertView.getTag();
-            }
-            // Numbering is position plus one, so the first row reads "(1)" followed by the
-            // content. Because the activity puts system questions first in one list, the numbers
-            // run on through both groups without restarting.
-            holder.mTVAnswerTitle.setText("("+ Util.toString(position+1) + ")" + inquiryDetail.getContent());
-            // System questions (isSys "1") hide the delete icon; every other value, including an
-            // empty one, shows it.
-            if ("1".equals(inquiryDetail.getIsSys())){
-                holder.mImgDelete.setVisibility(View.GONE);
-            }else {
-                holder.mImgDelete.setVisibility(View.VISIBLE);
-            }
-            // The listener captures this row's question, so the callback receives the qusId of the
-            // row that was drawn.
-            holder.mImgDelete.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    deleteClick.deleteinquiry(inquiryDetail.getQusId());
-                }
-            });
-            // The activity sets isshow only on the last system question of a load.
-            if (inquiryDetail.isshow()){
-                holder.mView.setVisibility(View.VISIBLE);
-            }else {
-                holder.mView.setVisibility(View.GONE);
-            }
-        }else if (currentType == TYPE_SELECT) {
-            final InquiryDetail inquiryDetail = inquiryDetails.get(position);
-            SelectHolder holder = null;
-            if (holder == null) {
+        final InquiryDetail inquiryDetail = inquiryDetails.get(position);
+        // The list only offers a convertView from a row of the same view type, so a non-null one
+        // already carries the matching holder and only needs rebinding.
+        if (getItemViewType(position) == TYPE_SELECT) {
+            SelectHolder holder;
+            if (convertView == null) {
                 holder = new SelectHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_inquiry_two, null);
                 holder.mImgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
-                holder.mTvSelectTitle = (TextView) convertView.findViewById(R.id.tv_answertitle);
+                holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_answertitle);
                 holder.mLvSelect = (ItemListView) convertView.findViewById(R.id.listview);
                 holder.mLinAll = (LinearLayout) convertView.findViewById(R.id.lin_all);
                 holder.mView = convertView.findViewById(R.id.view);
@@ -151,58 +116,102 @@
             } else {
                 holder = (SelectHolder) convertView.getTag();
             }
-            // Type "3" titles get the multiple-choice suffix and type "2" titles the single-choice
-            // suffix.
-            if (("3").equals(inquiryDetail.getType())){
-                holder.mTvSelectTitle.setText("("+ Util.toString(position+1) + ")" + inquiryDetail.getContent()+"(可多选)");
-            }else if (("2").equals(inquiryDetail.getType())){
-                holder.mTvSelectTitle.setText("("+ Util.toString(position+1) + ")" + inquiryDetail.getContent()+"(单选)");
+            bindCommon(holder, position, inquiryDetail);
+            // A fresh option adapter is built on each bind, so a recycled row never keeps the
+            // options of the question it showed before.
+            holder.mLvSelect.setAdapter(new SelectAdapter(context, splitOptions(inquiryDetail.getOptions())));
+        } else {
+            AnswerHolder holder;
+            if (convertView == null) {
+                holder = new AnswerHolder();
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_inquiry_one, null);
+                holder.mImgDelete = (ImageView) convertView.findViewById(R.id.img_delete);
+                holder.mTvTitle = (TextView) convertView.findViewById(R.id.tv_answertitle);
+                holder.mView = convertView.findViewById(R.id.view);
+                convertView.setTag(holder);
+            } else {
+                holder = (AnswerHolder) convertView.getTag();
             }
-            if ("1".equals(inquiryDetail.getIsSys())){
-                holder.mImgDelete.setVisibility(View.GONE);
-            }else {
-                holder.mImgDelete.setVisibility(View.VISIBLE);
+            bindCommon(holder, position, inquiryDetail);
+        }
+        return convertView;
+    }
+
+    /**
+     * Writes the parts both layouts share: the numbered title, the delete icon and its listener,
+     * and the extra view. Every property is set on each call, because a recycled row still holds
+     * what the previous question left in it.
+     */
+    private void bindCommon(RowHolder holder, int position, final InquiryDetail inquiryDetail) {
+        holder.mTvTitle.setText(buildTitle(position, inquiryDetail));
+        // System questions (isSys "1") hide the delete icon; every other value, including an
+        // empty one, shows it.
+        if ("1".equals(inquiryDetail.getIsSys())){
+            holder.mImgDelete.setVisibility(View.GONE);
+        }else {
+            holder.mImgDelete.setVisibility(View.VISIBLE);
+        }
+        // The listener is replaced on every bind and captures this row's question, so the
+        // callback receives the qusId of the question the row currently shows.
+        holder.mImgDelete.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                deleteClick.deleteinquiry(inquiryDetail.getQusId());
             }
-            holder.mImgDelete.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    deleteClick.deleteinquiry(inquiryDetail.getQusId());
-                }
-            });
-            if (inquiryDetail.isshow()){
-                holder.mView.setVisibility(View.VISIBLE);
-            }else {
-                holder.mView.setVisibility(View.GONE);
-            }
-            List<String> strings = new ArrayList<>();
-            // Options arrive as one string joined by the literal separator ",|,", with the pipe
-            // escaped for the regex. Example: "A,|,B,|,C" splits into three rows A, B and C. A
-            // string without the separator becomes a single row, and an empty string gives one
-            // blank row.
-            String[] opction = inquiryDetail.getOptions().split(",\\|,");
-            for (int i =0; i < opction.length; i++){
-                strings.add(opction[i]);
-            }
-            // A fresh option adapter is built on each getView call for this row.
-            SelectAdapter adapter = new SelectAdapter(context, strings);
-            holder.mLvSelect.setAdapter(adapter);
-
-        }
-        return convertView;
-    }
-
-    class SelectHolder{
-        TextView mTvSelectTitle;
+        });
+        // The activity sets isshow only on the last system question of a load.
+        if (inquiryDetail.isshow()){
+            holder.mView.setVisibility(View.VISIBLE);
+        }else {
+            holder.mView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Numbers the title with position plus one, so the first row reads "(1)" followed by the
+     * content. Because the activity puts system questions first in one list, the numbers run on
+     * through both groups without restarting. Type "3" gets the multiple-choice suffix and type
+     * "2" the single-choice suffix; other types get none.
+     */
+    private String buildTitle(int position, InquiryDetail inquiryDetail) {
+        String title = "("+ Util.toString(position+1) + ")" + inquiryDetail.getContent();
+        if (("3").equals(inquiryDetail.getType())){
+            return title + "(可多选)";
+        }else if (("2").equals(inquiryDetail.getType())){
+            return title + "(单选)";
+        }
+        return title;
+    }
+
+    /**
+     * Options arrive as one string joined by the literal separator ",|,", with the pipe escaped
+     * for the regex. Example: "A,|,B,|,C" splits into three rows A, B and C. A string without the
+     * separator becomes a single row, and an empty string gives one blank row.
+     */
+    private List<String> splitOptions(String options) {
+        List<String> strings = new ArrayList<>();
+        String[] opction = options.split(",\\|,");
+        for (int i =0; i < opction.length; i++){
+            strings.add(opction[i]);
+        }
+        return strings;
+    }
+
+    /**
+     * Views both row layouts have in common.
+     */
+    abstract class RowHolder{
+        TextView mTvTitle;
+        ImageView mImgDelete;
+        View mView;
+    }
+
+    class SelectHolder extends RowHolder{
         LinearLayout mLinAll;
         ItemListView mLvSelect;
-        ImageView mImgDelete;
-        View mView;
-    }
-
-    class AnswerHolder{
-        TextView mTVAnswerTitle;
-        ImageView mImgDelete;
-        View mView;
+    }
+
+    class AnswerHolder extends RowHolder{
     }
     /**
      * Adapter for the nested option list: each string is written into the tv_diasease text of
